The face search can go wrong before it reaches the search endpoint. If the token endpoint answers with an error body instead of a token, the code treats that answer as a valid token and sends the search with the text "null" as the token. The search then fails with a misleading error instead of being skipped. Also, the API key, secret and token are pasted into query strings as they are. A value containing characters such as "&", "+" or "=" silently corrupts the request. A missing token should count as a failure, and every query value should reach the server intact.

Today `getAccessToken` builds the token URL with `String.format`, dropping `apiKey` and `secretKey` straight into the `client_id` and `client_secret` query parameters. It sends the request through `Api.requestSync` and parses whatever body comes back into an `AccessTokenRsp`. It returns null only when an `MException` is caught. The two-argument `searchFace` does the same with the access token in its URL. The three-argument `searchFace`, which is the entry point the rest of the program uses, fetches a fresh token, checks only that the response object is non-null, and then passes `accessToken.access_token` on to the search.

The first weakness is in that null check. An OAuth token endpoint that rejects a key pair answers with a body carrying error fields and no token. `Api.requestSync` probably raises `MException` only for transport or HTTP-level failures. If the error body arrives as an ordinary result, `JsonUtils.from` parses it into an `AccessTokenRsp` whose `access_token` is null. That object is not null, so the search goes ahead. `String.format` then renders the null token as the literal text "null", and the request goes out with `access_token=null`. The caller gets a failed search response that reads like a face-search problem, when the real cause is bad credentials. The comment in `searchFace` promises that a failed token request skips the search and returns null, and the class comment says a failure in either request becomes null. In this case neither holds.

The second weakness is the query strings. None of the three values is escaped. Take a secret of "ab&c". Today the URL ends in `client_secret=ab&c`, so the server sees a secret of "ab" plus a stray parameter "c", and the credentials are rejected for no visible reason. A "+" would arrive as a space. Escaping makes that secret arrive as `ab%26c`, which decodes back to exactly "ab&c" on the server. The keys the service issues are usually plain alphanumeric, so this rarely bites today. But nothing in the code guarantees that, and the token from the first call is fed straight into the second URL.

For the token check, I considered testing `access_token` in the three-argument `searchFace` only. But `getAccessToken` is public, and its contract is that null means no token, so the check belongs there. Any other caller of `getAccessToken` then gets the same meaning. The method now keeps the parsed response only if it is non-null and its `access_token` is non-null and not blank after trimming. Otherwise it falls through to the existing `return null`. The comment above that return currently says it is reached only after an `MException`, which becomes false, so it has to say that a tokenless answer also lands there. The comment in `searchFace` about skipping the search gets the same widening. Its own null check then covers the new case with no further logic.

For escaping, I add one small private helper built on `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any platform, so it is rethrown as an `IllegalStateException` rather than pretending it can be handled. I pass the value through `String.valueOf` first. A null key then still becomes the text "null" in the URL, exactly as `String.format` produces today, so behaviour for a null argument does not shift. The server rejects it as before, and the new token check turns that rejection into null. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I leave the format strings and the fixed parts of both URLs alone and only wrap the substituted values.

Nothing about the search body changes. The `paramMap` keys, the string-valued `"80"` threshold, the group read from `StoreCache` and the `useDes(false)` setting all stay as they are, since the server depends on them. The exception behaviour also stays. Only `MException` is caught, and anything thrown by `JsonUtils.from` still propagates, as the existing comment says.

Some edge cases. A token that is an empty string, or only whitespace, is treated like a missing one, since sending it would fail the same way. A null result from `JsonUtils.from`, if it ever returns one, also yields null instead of a `NullPointerException` when `access_token` is read. The token values the service hands out probably contain only characters that `URLEncoder` leaves untouched, such as digits, letters, dots and hyphens, so valid tokens produce byte-for-byte the same search URL as today. It still has to be checked that `Request` passes the URL through unchanged rather than escaping it a second time. If it did, today's unescaped "&" case would already behave differently from what the code suggests.

The caller in the Tencent cloud manager passes its configured key pair and a base64 image to the three-argument `searchFace`. It already has to handle null, so rejected credentials now surface there as null instead of as a failed search response. That is the one difference a caller notices. Successful searches return the same `FaceSearchRsp` as before.

A test should stub the token response with a body lacking `access_token` and assert that `getAccessToken` and `searchFace` return null and that no search request is issued. A second case stubs a normal token and checks that a search is sent. A third case uses a secret containing "&" and "+" and asserts that the token URL carries them as `%26` and `%2B`. A fourth case passes an ordinary alphanumeric key pair and checks that the URL is identical to the one built today.

@@ -14,6 +14,8 @@
 import com.norrilio.support.baiduyun.model.FaceSearchRsp;
 import com.norrilio.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +34,23 @@
      * 百度云接口 token获取
      */
     public AccessTokenRsp getAccessToken(String apiKey, String secretKey) {
-        String url = String.format("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=%s&client_secret=%s", apiKey, secretKey);
+        String url = String.format("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=%s&client_secret=%s",
+                encodeParam(apiKey), encodeParam(secretKey));
         Request request = new Request(url, "POST");
         request.useDes(false);
         try {
             String json = Api.requestSync(request, String.class);
-            return JsonUtils.from(json, AccessTokenRsp.class);
+            AccessTokenRsp rsp = JsonUtils.from(json, AccessTokenRsp.class);
+            // Rejected credentials are answered with an error body instead of a token; such an
+            // answer is a failure as well, not a usable token.
+            if (rsp != null && rsp.access_token != null && !rsp.access_token.trim().isEmpty()) {
+                return rsp;
+            }
         } catch (MException e) {
             e.printStackTrace();
         }
-        // Reached only after an MException; other exceptions propagate to the caller.
+        // Reached after an MException or when the answer holds no token; other exceptions
+        // propagate to the caller.
         return null;
     }
 
@@ -49,8 +58,8 @@
      * 百度云接口 人脸搜索
      */
     public FaceSearchRsp searchFace(String apiKey, String secretKey, String faceBase64) {
-        // A new token is requested on every call. If that request fails, the search is skipped and
-        // null is returned.
+        // A new token is requested on every call. If that request fails or yields no token, the
+        // search is skipped and null is returned.
         AccessTokenRsp accessToken = getAccessToken(apiKey, secretKey);
         if (accessToken == null) {
             return null;
@@ -62,7 +71,8 @@
      * 百度云接口 人脸搜索
      */
     public FaceSearchRsp searchFace(String accessToken, String img) {
-        String url = String.format("https://aip.baidubce.com/rest/2.0/face/v3/search?access_token=%s", accessToken);
+        String url = String.format("https://aip.baidubce.com/rest/2.0/face/v3/search?access_token=%s",
+                encodeParam(accessToken));
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("image", img);
         paramMap.put("image_type", "BASE64");
@@ -85,4 +95,17 @@
         return null;
     }
 
+    /**
+     * Escapes a value for use as a URL query parameter, so that characters such as '&', '+' or
+     * '=' reach the server unchanged. A null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
